When the parts response has an unexpected shape, the screens simply end up with empty or incomplete lists and nothing says why. A missing result object is skipped silently. So is a result with neither parts nor item, and item being ignored because parts was also sent. Please make these cases diagnosable from the log, along with a parts or item value that is not an array, an element that is not an object, and rows lacking their id or name. Log no response values. Parsing results, list contents and exceptions must stay exactly as they are.

This entry turns a server response into one of two lists, and its weak spot is that it says nothing when the response does not fit. The result object is fetched with optJSONObject, which gives null both when the key is absent and when its value is some other type, and the next line then returns without a word. The lists are created together with the object, so after that return they are merely empty. PartsGroupFragment takes list_parts as its groups and PartsChildFragment hands list_items to its handler, so an unexpected response looks the same to them as a series that has no parts.

The same silence probably covers a result that carries neither parts nor item, since neither branch would have anything to read. The comment after the null check also records a deliberate rule: when parts is present, item is ignored even if it was sent. That rule is fine, but someone looking at an empty item list has no hint that it was applied. I want one message for each of these situations, and I want the rule itself left alone.

I prefer a single read-only check, called once result is known to exist, over log calls scattered through the two reading loops. Both shapes raise the same questions: is the value an array, is each element an object, does each row have its id and its name. One method can ask them with the key as a variable, the only real difference being that the name sits under partname for parts and under name for item. The check uses only has, names, length and the opt accessors, so it raises no exception of its own on a malformed value. Turning the odd shapes into exceptions would be louder, but it would change what the fragments get today.

Take a response whose result is {"list":[]}. Today both lists stay empty and nothing is recorded. With the check, the lists are still empty, but a warning reads: result has neither parts nor item, keys: ["list"]. Now take a result whose parts array holds {"id":"1","partname":"A"} and {"id":"2"}. Today nothing points out that the second row has no partname; with the check the log says: 1 of 2 rows in parts lack id or partname. Parsing then carries on exactly as before.

A few edges need care. If both keys are present, the check notes that item is ignored at info level, because that may be normal for this server, and then examines only parts. At the first element that is not an object it logs the position and stops; for an item array of one good row followed by the number 5, that gives item[1] of 2 is not an object. Reading probably fails at that same element, so counting further rows would add little. Incomplete rows are counted and reported once, so a long list cannot flood the log. An entirely empty result prints its keys as null, which is still clear enough.

For the logger I use java.util.logging. It belongs to the standard library, Android forwards it to the system log, and it also works when the class is exercised on a plain JVM. Messages hold only key names, positions and counts, because response values do not belong in a log. The price is a second walk over the array, which is small for lists meant to be shown on a screen.

A test should attach a handler to the logger named after the class and feed it each shape: no result, neither key, both keys, a non-array value, a non-object element and a row without its name. It should pin down the message in each case, and also that a well-formed response logs nothing. Just as important, the two lists and any exception should be compared with what the same input gives now, since the check must never influence them.

@@ -9,11 +9,14 @@
 import com.qp333.logic.model.PartGroupModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartsSeriesEntry extends BaseEntry {
+
+    private static final Logger LOG = Logger.getLogger(PartsSeriesEntry.class.getName());
 
     public ArrayList<PartGroupModel> list_parts = new ArrayList<>();
     public ArrayList<PartChildModel> list_items = new ArrayList<>();
@@ -26,7 +29,11 @@
             if (jsonObj == null) return;
 
             JSONObject result = jsonObj.optJSONObject("result");
-            if (result == null) return;
+            if (result == null) {
+                LOG.warning("successful response has no result object");
+                return;
+            }
+            logShape(result);
 
             // parts takes precedence: when it is present, item is ignored even if it was also
             // sent, because of the return below.
@@ -62,4 +69,38 @@
         }
 
     }
+
+    // Only describes what paser is about to read: it changes nothing and throws nothing itself.
+    // Key names, positions and counts are logged, never the values.
+    private static void logShape(JSONObject result) {
+        boolean hasParts = result.has("parts");
+        boolean hasItem = result.has("item");
+        if (!hasParts && !hasItem) {
+            LOG.warning("result has neither parts nor item, keys: " + result.names());
+            return;
+        }
+        if (hasParts && hasItem) {
+            LOG.info("result has both parts and item, item is ignored");
+        }
+
+        String key = hasParts ? "parts" : "item";
+        JSONArray rows = result.optJSONArray(key);
+        if (rows == null) {
+            LOG.warning(key + " is not an array");
+            return;
+        }
+        String nameKey = hasParts ? "partname" : "name";
+        int incomplete = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                LOG.warning(key + "[" + i + "] of " + rows.length() + " is not an object");
+                return;
+            }
+            if (!row.has("id") || !row.has(nameKey)) incomplete++;
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + rows.length() + " rows in " + key + " lack id or " + nameKey);
+        }
+    }
 }
